Phone container motion data is always calculated at 0° and the one result object is stored under all four rotation keys. A model whose container rects differ by angle therefore gets 0° rects for 90°, 180° and 270°. The pro menu bar info reports angle 0 under every key. A change made through one key also shows through the other three. I want an opt-in way to build this creator so that each angle gets its own motion info, calculated from that angle's container rect. The default must stay as it is today, including the static function bar values.

Today `createMotionRect` runs five operators, each once with a dial angle of 0. It passes each result to `addContainerMotionData`, which puts that single object under the keys `location.name() + 0`, `+ 90`, `+ 180` and `+ 270`. The starting rect comes from `initData`, which asks the model for `getContainerRect(type, dialAngle)`. Because the angle is always 0, the 90°, 180° and 270° container rects are never read, even though the earlier creator has placed rects per angle in the same map.

That has three consequences. First, if the container rect for a location differs between 0° and 90°, the motion info stored under the 90° key still describes the 0° rect. Second, `UnFunctionBarMotionOperator` passes `dialAngle` into the `ContainerMotionInfo` constructor together with `UiStyle.PHONE`, so the pro menu bar info under "PRO_MENU_BAR90" carries angle 0. Third, as the comment in `addContainerMotionData` already warns, all four keys share one instance, so any later change to the object under one key is seen under all of them.

For the current phone layout the sharing is probably intended, since the phone UI appears to keep its bars fixed while the content rotates. So I do not want to change the default. What I want is a constructor option. A creator built with separate angles calculates each location once per angle and stores a distinct object under each key. The existing no-argument constructor keeps the shared 0° behaviour. PhoneInit constructs the creator with no arguments and so keeps exactly what it gets today. StentsUiData uses the three nested operator classes directly, and none of their `calculate` bodies change, so it is unaffected.

The creator currently has no declared constructor. I give it an explicit no-argument one that delegates to a new `ContainerMotionInfoPhoneCreator(boolean separateAngles)`. The flag goes into a final field. Making it a constructor argument rather than a setter fits how the class is used: it is created, `create` is called once, and it is thrown away. A final field also means the behaviour cannot change halfway through a `create` call.

To avoid repeating the per-angle logic five times, I add a helper that takes the location and the operator instance. In the default case it calls `operator.calculate(iModel, location, 0, initData)` and hands the result to the unchanged `addContainerMotionData`. The stored keys, the shared instance and the order of calculation are therefore exactly what the five explicit calls do now. In the separate case it loops over a small constant array of the four angles, calls `calculate` with each angle, and puts each result under `location.name() + dialAngle`. That concatenation produces the same key strings as today: "TAB_BAR90" for the tab bar at 90°, and so on. The body of `createMotionRect` then becomes five short calls in the same order as before: function bar, fast function bar, pro menu bar, effect bar, tab bar. The closing `updateContainerRect` call stays where it is.

The awkward part is `FunctionBarMotionOperator`. It writes two static fields on `UiDesignData`. `FUNCTION_AREA_TRANSLATE_Y` depends on `dialAngle` through `getPreviewAreaRect((float) (4.0d / 3), dialAngle)`. `FUNCTION_TOGGLE_BUTTON_SWIPE_LENGTH_PHONE` does not, because both rects are built from the indicator bar rect at a hard-coded 0. If the separate loop went 0, 90, 180, 270, the translate value left in the static would be the 270° one. Every other reader of that static would then see a value that differs from today's. To avoid that, the loop walks the array from the end, so 270°, 180°, 90° are calculated first and 0° last. The statics end up holding the 0° values, the same as the default path. I state this in a comment at the loop and in the comment beside the static assignment, because it is easy to "tidy" the loop back into forward order and break it silently.

I considered making the function bar operator read the indicator bar at `dialAngle` rather than 0. That would change what StentsUiData gets from the operator whenever it passes a non-zero angle. It is also a separate decision from whether to store one object or four. So the operator bodies stay untouched. In separate mode the four function bar objects hold equal toggle and function rects. Only the side effect on the translate static varies during the loop. They are still distinct instances, which is the point of the option.

The final `updateContainerRect(iModel, functionBar, iModel.getContainerRect(functionBar, 0))` copies the 0° function bar container rect onto all four angles, and it still runs after all motion data is built. In separate mode that ordering does not matter for the function bar, because its operator never calls `initData`. It ignores the stored container rect and builds new rects from the indicator bar. The copy therefore does not feed back into the motion info in either mode.

Take an example. Suppose the tab bar container rect is (0, 2100, 1080, 2300) at 0° and something else, say (0, 0, 200, 2300), at 90°. Today "TAB_BAR0" through "TAB_BAR270" all hold one object whose start and end are the 0° rect. With separate angles, "TAB_BAR90" holds a new object whose start and end are the 90° rect. "TAB_BAR0" still holds one built from the 0° rect, and the two are different instances. For the pro menu bar, today every key's info is tagged with angle 0. In separate mode the object under "PRO_MENU_BAR180" is tagged with 180, and each object has its own end alpha of -0.5, set in its own `calculate` call.

One edge case is a model where the earlier creator never placed a container rect for some non-zero angle. Then `getContainerRect(type, 90)` might return null, and the fixed operator would store an info with null start and end rects. I cannot be sure every model fills all four angles. This is a main reason the option is off by default; a model should only enable it once its rect creator is checked to fill every angle. I do not add a fallback to 0° inside the loop. That would quietly hide a gap in the rect data, which is exactly what someone enabling this option needs to notice.

The rects themselves are still the same objects as those in the container rect map. The fixed operators use one `Rect` for both start and end, as they do today. The option separates the motion info objects per angle, not the rects inside them. Deep-copying rects would be a different change, and nothing in the task asks for it.

Several comments become false or incomplete and need to be updated. The file header says the creator stores one shared object under each key, which is now only the default. The comment in `addContainerMotionData` about all four keys sharing an instance still holds for that method, but it should point out that the separate path does not go through it. The note on the translate static should mention the reversed order. I also add a short comment on `create` describing both modes. No imports are needed, since `UiSkeleton`, `Location`, `Rect` and `PhoneUiData` are already imported.

A test should check four things. With the default constructor, the four keys for each location hold the same instance (`assertSame`), built from the 0° rect. With separate angles, the four instances differ, and for every location except the function bar each start rect equals `getContainerRect(location, angle)`. The pro menu bar info under each key carries its own angle. After `create` in separate mode, `UiDesignData.FUNCTION_AREA_TRANSLATE_Y` equals the value the default mode leaves, which is indicator top minus the 4:3 preview bottom at 0°.

@@ -1,7 +1,9 @@
 /*
  * Builds phone container motion data. For five bars it computes a start rect, an end rect and
- * alpha, and stores one shared object under each of the four rotation keys. It reads container
- * rects already placed by ContainerRectCreator, so it must run after that creator. The function
+ * alpha. By default it computes at 0° and stores one shared object under each of the four
+ * rotation keys; a creator built with separate angles computes and stores one object per angle
+ * instead. It reads container rects already placed by ContainerRectCreator, so it must run after
+ * that creator. The function
  * bar operator also writes two static UiDesignData fields, making the last computed values shared
  * by every model. create ends by copying the function bar's 0° container rect onto all four
  * angles.
@@ -30,10 +32,39 @@
     private UiSkeleton.InitData<Rect, PhoneUiData, Location, Integer> initData =
             (iModel, type, dialAngle) -> iModel.getContainerRect(type, dialAngle);
 
+    /**
+     * Angles under which motion data is stored. The separate-angle path walks them from the last
+     * to the first, so the 0° values are calculated last.
+     */
+    private static final int[] DIAL_ANGLES = {0, 90, 180, 270};
+
+    /**
+     * When true, each angle gets its own motion info calculated from that angle's container rect;
+     * when false, the 0° result is shared by all four angles.
+     */
+    private final boolean separateAngles;
+
+    /**
+     * Creates a creator that shares the 0° motion info across all angles.
+     */
+    public ContainerMotionInfoPhoneCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator.
+     *
+     * @param separateAngles true to calculate and store a distinct motion info for each angle
+     */
+    public ContainerMotionInfoPhoneCreator(boolean separateAngles) {
+        this.separateAngles = separateAngles;
+    }
+
     private void addContainerMotionData(PhoneUiData iModel, Location location,
             UiSkeleton.ContainerMotionInfo containerMotionInfo) {
         // Keys are the enum name followed by the angle, such as "TAB_BAR90". All four keys hold
-        // the same instance, so a change made through one key shows through all of them.
+        // the same instance, so a change made through one key shows through all of them. The
+        // separate-angle path in addMotionData does not use this method.
         iModel.getContainerMotionInfoMap().put(location.name() + 0,
                 containerMotionInfo);
         iModel.getContainerMotionInfoMap().put(location.name() + 90,
@@ -42,25 +73,39 @@
                 containerMotionInfo);
         iModel.getContainerMotionInfoMap().put(location.name() + 270,
                 containerMotionInfo);
+    }
+
+    /**
+     * Calculate and store the motion info of a location, either once at 0° and shared by all
+     * angles, or once per angle when the creator was built with separate angles.
+     *
+     * @param iModel ui data
+     * @param location Location
+     * @param operator the operator that calculates the motion info
+     */
+    private void addMotionData(PhoneUiData iModel, Location location,
+            UiSkeleton.OperatorEx<UiSkeleton.ContainerMotionInfo, PhoneUiData, Location, Rect, Integer> operator) {
+        if (!separateAngles) {
+            addContainerMotionData(iModel, location,
+                    operator.calculate(iModel, location, 0, initData));
+            return;
+        }
+        // Walk the angles backwards so that 0° is calculated last; the function bar operator
+        // writes static values, and they must keep holding the 0° result.
+        for (int i = DIAL_ANGLES.length - 1; i >= 0; i--) {
+            int dialAngle = DIAL_ANGLES[i];
+            iModel.getContainerMotionInfoMap().put(location.name() + dialAngle,
+                    operator.calculate(iModel, location, dialAngle, initData));
+        }
     }
 
     private void createMotionRect(PhoneUiData iModel) {
         Location functionBar = Location.FUNCTION_BAR;
-        addContainerMotionData(iModel, functionBar,
-                new FunctionBarMotionOperator().calculate(iModel, functionBar, 0, initData));
-        Location fastFunctionBar = Location.FAST_FUNCTION_BAR;
-        addContainerMotionData(iModel, fastFunctionBar,
-                new UnFunctionBarFixedMotionOperator().calculate(iModel, fastFunctionBar, 0,
-                        initData));
-        Location proMenuBar = Location.PRO_MENU_BAR;
-        addContainerMotionData(iModel, proMenuBar,
-                new UnFunctionBarMotionOperator().calculate(iModel, proMenuBar, 0, initData));
-        Location effectBar = Location.EFFECT_BAR;
-        addContainerMotionData(iModel, effectBar,
-                new UnFunctionBarFixedMotionOperator().calculate(iModel, effectBar, 0, initData));
-        Location tabBar = Location.TAB_BAR;
-        addContainerMotionData(iModel, tabBar,
-                new UnFunctionBarFixedMotionOperator().calculate(iModel, tabBar, 0, initData));
+        addMotionData(iModel, functionBar, new FunctionBarMotionOperator());
+        addMotionData(iModel, Location.FAST_FUNCTION_BAR, new UnFunctionBarFixedMotionOperator());
+        addMotionData(iModel, Location.PRO_MENU_BAR, new UnFunctionBarMotionOperator());
+        addMotionData(iModel, Location.EFFECT_BAR, new UnFunctionBarFixedMotionOperator());
+        addMotionData(iModel, Location.TAB_BAR, new UnFunctionBarFixedMotionOperator());
         // Re-stores the function bar's 0° rect for every angle after its motion data is built.
         updateContainerRect(iModel, functionBar, iModel.getContainerRect(functionBar, 0));
     }
@@ -132,7 +177,8 @@
             int functionBarHeight = UiDesignData.FUNCTION_BAR_SHORT_SIZE_LENGTH_PHONE;
             int functionBarTop = iModel.getContainerRect(Location.INDICATOR_BAR, 0).top;
             // Static shared value: the distance from the 4:3 preview bottom down to the indicator
-            // bar top.
+            // bar top. A creator that calculates every angle calculates 0° last, so this keeps
+            // the 0° value.
             UiDesignData.FUNCTION_AREA_TRANSLATE_Y = functionBarTop
                     - iModel.getPreviewAreaRect((float) (4.0d / 3), dialAngle).bottom;
             Rect functionRect = new Rect(0, functionBarTop - functionBarHeight,
@@ -159,6 +205,12 @@
 
     }
 
+    /**
+     * Build the motion info of all phone bars, shared across angles or per angle depending on
+     * how this creator was constructed.
+     *
+     * @param iModel ui data
+     */
     @Override
     public void create(PhoneUiData iModel) {
         createMotionRect(iModel);
